The cloud-gaming integration decides how payments travel once, during init, by asking LightBridge whether it is supported at that moment. If LightBridge only becomes available later, the whole session stays on the MHmBridge fallback. A payment started after LightBridge reports support should use it, without the game calling init again. Sessions that already start with support must behave as today. Extra data asked for after a payment must come from the side that took that payment. Once exit has been called, the payment path must not change any more. Init results and timing stay the same.

The present init calls LightBridge.init and asks isSupport on the very next statement. That single answer decides the payment path: either a LightPayExecutorImpl goes to MPayBridge, or MHmBridge is initialised and an MPayPluginExecutorBridgeImpl goes there instead. Nothing in these lines asks the question again, so whatever LightBridge says in that instant holds until the next init.

That is fine if support is fully settled by the time LightBridge.init returns. The code gives no such assurance, and a bridge into a cloud environment probably has some connecting to do, so an early "no" may well mean "not yet". The cost of a wrong early answer is a whole session on the fallback, which may not even be usable there.

The simplest idea is to wait inside init until LightBridge makes up its mind. I reject it: init may run on the main thread, there is no readiness signal used in this class, and a genuine "no" would then delay every session that has only the fallback. Polling in the background and registering a second executor later is no better, since it needs a timer and leaves a window in which the wrong executor is still registered.

What I want is to ask at the moment the answer matters, which is when a payment starts. MPayBridge already talks to an executor through MPayPluginExecutor, so an executor that holds the fallback and can hand over to the light one fits without touching init's shape. I only need it in the branch where LightBridge has no support. When support is there from the start, LightPayExecutorImpl is still registered directly and that path keeps its present behaviour.

The move goes one way. If LightBridge loses support after payments have gone over, I stay on the light executor, as a session that starts on it does today. Going back would be possible, since MHmBridge is already initialised in this branch, but it would let payment flip between two paths on a flickering answer, and nobody gains from that.

Take a session where isSupport gives false during init and true when the player first pays. Under the present lines, execute reaches the MPayPluginExecutorBridgeImpl, and so does every later payment. Under the new lines, the first execute finds support, creates a LightPayExecutorImpl, records it as the current route and passes the same params and callback to it. If isSupport stays false instead, each execute goes to the MPayPluginExecutorBridgeImpl exactly as now.

The executor's own isSupport needs care. MPayBridge probably asks it before calling execute, and if the fallback says false while LightBridge has since become available, the payment would never start and the move would never happen. So isSupport answers for the route the next payment would take. It must not perform the move itself, because a mere question should not redirect anything while a fallback payment is still open.

Extra data is the other delicate spot. getExtraDataSync takes only a key, with nothing to say which payment it concerns. After a payment has been executed, the sensible reading is that the key belongs to that payment, so it goes to the executor that took it even if LightBridge has become available meanwhile. Before any payment there is nothing to be loyal to, so it goes where the next payment would go. With a fallback payment executed and support turning true afterwards, the key is still answered by the fallback until the next execute.

getAction should not vary with the route. MPayBridge probably files an executor under its action at registration, so I keep returning the action of the executor the session starts on. That assumes both executors carry the same action, which is likely because they are alternatives for one job, but it still has to be checked against LightPayExecutorImpl.

Exit releases LightBridge after the base exit. An executor that keeps asking LightBridge would then query a released bridge, and might even move payment onto it. So exit first tells the executor to stop following, and only then releases. From that point requests go to whichever executor was current, which for a session still on the fallback is the same target as today.

A repeated init needs the same treatment. It replaces the field that exit relies on, so an executor from an earlier init would otherwise be left asking LightBridge with nobody able to stop it. Stopping it at the start of init closes that gap, and the existing selection then runs afresh with a new answer.

Threads matter a little, since the class already allows init off the main thread and I cannot assume which thread a payment arrives on. The route state is guarded by the executor's own lock, and stopping takes the same lock, so once it returns no later request asks LightBridge through this executor. The calls into the chosen executor happen outside the lock: a payment may take long or call back synchronously, and holding a lock across foreign code invites a deadlock.

I create the LightPayExecutorImpl only when support is first seen rather than up front. Today it is never constructed in a session without support, and I have no reason to find out what its constructor does there. Once made it is reused, so a question followed by a payment involves one instance.

A test should drive LightBridge's answer. False at init and true before the first payment must end on the light executor; false throughout must end on the fallback; true at init must register LightPayExecutorImpl itself. It should also pin that isSupport alone leaves extra data of an executed fallback payment where it was, that support vanishing after a move does not bring the fallback back, and that after exit a payment causes no further isSupport call on LightBridge.

@@ -3,8 +3,10 @@
  * registers it with MPayBridge and then reports success on the UI thread. LightBridge is
  * initialised with the application context first. If it then reports support, a
  * LightPayExecutorImpl is registered; otherwise MHmBridge is initialised with the APPID property
- * and an MPayPluginExecutorBridgeImpl is registered. exit releases LightBridge. Login and account
- * hooks are empty, and myCtx must be an Activity because init and onInitFinish cast it.
+ * and a PayRouteExecutor is registered, which starts on an MPayPluginExecutorBridgeImpl and moves
+ * to a LightPayExecutorImpl if LightBridge reports support later on. exit stops that move and
+ * releases LightBridge. Login and account hooks are empty, and myCtx must be an Activity because
+ * init and onInitFinish cast it.
  */
 package com.netease.ntunisdk;
 
@@ -30,6 +32,9 @@
     private static final String SDK_VERSION = "1.1.0(2)";
     private static final String TAG = "UniSDK DaShenCloud";
 
+    // Set only while a session that started without LightBridge support may still move to it.
+    private volatile PayRouteExecutor payRouteExecutor;
+
     public SdkDaShenCloudGame(Context ctx) {
         super(ctx);
         // INNER_MODE_NO_PAY is off, so payment stays enabled even though this is marked as a
@@ -69,8 +74,10 @@
 
     @Override
     public void init(OnFinishInitListener onFinishInitListener) {
-        // LightBridge is initialised first so that isSupport below can decide which executor to
-        // register.
+        // An executor left over from an earlier init must not go on asking LightBridge.
+        stopPayRoute();
+        // LightBridge is initialised first so that isSupport below can decide which executor the
+        // session starts on. Without support now, PayRouteExecutor asks again for each payment.
         LightBridge.getInstance().init(((Activity) myCtx).getApplicationContext());
         if (LightBridge.getInstance().isSupport()) {
             registerLightExecutor();
@@ -82,6 +89,17 @@
         UniSdkUtils.d(TAG, "DaShenCloud.onInitFinish: OK");
     }
 
+    /**
+     * Pins the current PayRouteExecutor, if there is one, to the route it is on.
+     */
+    private void stopPayRoute() {
+        PayRouteExecutor executor = payRouteExecutor;
+        payRouteExecutor = null;
+        if (executor != null) {
+            executor.stopFollowing();
+        }
+    }
+
     private void registerLocalExecutor() {
         UniSdkUtils.d(TAG, "registerLocalExecutor");
         // Registers the nested test executor, which answers every pay request with an unknown
@@ -91,6 +109,7 @@
 
     private void registerLightExecutor() {
         UniSdkUtils.d(TAG, "registerLightExecutor");
+        // Registered directly: a session that starts on this route never leaves it.
         MPayBridge.getInstance().registerExecutor(new LightPayExecutorImpl());
     }
 
@@ -102,12 +121,18 @@
         UniSdkUtils.d(TAG, "init");
         UniSdkUtils.d(TAG, "bid:" + bid);
         MHmBridge.getInstance().init(((Activity) myCtx).getApplication(), bid);
-        MPayBridge.getInstance().registerExecutor(new MPayPluginExecutorBridgeImpl());
+        // LightBridge has no support yet but may gain it later, so the bridge executor is wrapped
+        // in one that can move payment over when that happens.
+        PayRouteExecutor executor = new PayRouteExecutor(new MPayPluginExecutorBridgeImpl());
+        payRouteExecutor = executor;
+        MPayBridge.getInstance().registerExecutor(executor);
     }
 
     @Override
     public void exit() {
         super.exit();
+        // The route is pinned first, so that no later pay request asks a released LightBridge.
+        stopPayRoute();
         // LightBridge is released after the base exit, whichever executor init registered.
         LightBridge.getInstance().release();
     }
@@ -160,6 +185,88 @@
     @Override
     public void upLoadUserInfo() {
 
+    }
+
+    /**
+     * Pay executor for a session in which LightBridge has no support when init runs. It starts on
+     * the given executor and moves to a LightPayExecutorImpl with the first payment that finds
+     * LightBridge supported. The move is made once and never taken back. The lock covers only the
+     * choice of route; the chosen executor is always called outside it.
+     */
+    private static final class PayRouteExecutor implements MPayPluginExecutor {
+        private final MPayPluginExecutor startExecutor;
+        // Created when LightBridge is first seen to be supported.
+        private MPayPluginExecutor lightExecutor;
+        private MPayPluginExecutor current;
+        private boolean executed = false;
+        private boolean following = true;
+
+        PayRouteExecutor(MPayPluginExecutor startExecutor) {
+            this.startExecutor = startExecutor;
+            this.current = startExecutor;
+        }
+
+        /**
+         * After this returns, LightBridge is not asked again and the route stays as it is.
+         */
+        synchronized void stopFollowing() {
+            following = false;
+        }
+
+        /**
+         * The executor the next payment would go to. Does not move the route.
+         */
+        private synchronized MPayPluginExecutor nextRoute() {
+            if (!following || !LightBridge.getInstance().isSupport()) {
+                return current;
+            }
+            if (lightExecutor == null) {
+                lightExecutor = new LightPayExecutorImpl();
+            }
+            return lightExecutor;
+        }
+
+        /**
+         * Moves to the next route if it differs and returns the executor for this payment.
+         */
+        private synchronized MPayPluginExecutor enterRoute() {
+            MPayPluginExecutor next = nextRoute();
+            if (next != current) {
+                UniSdkUtils.d(TAG, "pay route moves to LightBridge");
+                current = next;
+            }
+            executed = true;
+            return current;
+        }
+
+        /**
+         * Extra data belongs to the last payment, so it stays with the executor that took it.
+         * Before any payment it comes from the route the first one would take.
+         */
+        private synchronized MPayPluginExecutor extraDataRoute() {
+            return executed ? current : nextRoute();
+        }
+
+        @Override
+        public Action getAction() {
+            // Independent of the route, so the action never changes after registration.
+            return startExecutor.getAction();
+        }
+
+        @Override
+        public void execute(String params, Callback callback) {
+            enterRoute().execute(params, callback);
+        }
+
+        @Override
+        public String getExtraDataSync(String key) {
+            return extraDataRoute().getExtraDataSync(key);
+        }
+
+        @Override
+        public boolean isSupport() {
+            return nextRoute().isSupport();
+        }
     }
 
     /**
